The layer-definition handler trusts that every model class has its own LAYER_LOCATION. If two models end up with the same location, for example after copying a model class without renaming it, one definition silently replaces the other, and the wrong shape renders with no hint why. Registration should fail loudly and name the clashing location.

The handler passes eleven LAYER_LOCATION and createBodyLayer pairs straight to event.registerLayerDefinition. Nothing checks that those locations differ. A ModelLayerLocation is a resource location plus a layer name. Model classes in this package were clearly produced by converting and copying, so two of them sharing one location is a realistic slip. Forge probably keeps these pairs in a map keyed by location, so the later call wins. Suppose Modelflare_slinge carried the same location as Modelfirewhip. Today the flare_slinge supplier is stored and then overwritten by the firewhip one three lines later, and both items render as the whip. No error appears at load. With the new lines, the firewhip registration throws an IllegalStateException that names the duplicated location, so the mistake shows up on the first client start.

I route every registration through one small private static helper. It takes the event, a Set of locations already seen, the location and the supplier. The helper calls seen.add before registering and throws if add returns false. Keeping the check in one helper means a future model line gets the check for free, as long as it goes through the helper like its neighbours. I keep method references rather than calls, so createBodyLayer still runs only when the game asks for the definitions. The existing comment stays true, and I extend it to say that a duplicate location is rejected. I considered checking the locations in a separate list up front. That would mean naming every location twice, which is the kind of drift this change is meant to catch, so I rejected it.

The check compares ModelLayerLocation values through a HashSet, so it relies on that type's equality. That equality probably covers both the resource location and the layer name. Two models on the same resource location but different layers, such as "main" and "outer", therefore stay legal. The Set is local to one event call, so a second firing of the event, if it ever happens, starts clean and does not report false duplicates. The order of registration and the set of registered entries stay exactly as they are, and the header's claim that order carries no meaning still holds. Only the duplicate case behaves differently.

The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, HashSet and Set. A test should run the handler against a stub event and confirm that eleven distinct locations register without error. It should also confirm that feeding the helper the same location twice throws, with that location in the message.

@@ -16,10 +16,16 @@
 import net.mcreator.fusedarcana.client.model.Modelspoutdarts_Converted;
 import net.mcreator.fusedarcana.client.model.Modelthornshosh_Converted;
 import net.mcreator.fusedarcana.client.model.Modelwavecrash_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FusedArcanaModModels {
@@ -27,17 +33,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are passed here, not calls: createBodyLayer runs only when the game
 		// asks for the definitions. A new model class needs its own line here, or nothing is
-		// registered under its LAYER_LOCATION.
-		event.registerLayerDefinition(Modelspoutdarts_Converted.LAYER_LOCATION, Modelspoutdarts_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelFartos.LAYER_LOCATION, ModelFartos::createBodyLayer);
-		event.registerLayerDefinition(Modelflare_slinge.LAYER_LOCATION, Modelflare_slinge::createBodyLayer);
-		event.registerLayerDefinition(Modelrootfest_Converted.LAYER_LOCATION, Modelrootfest_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelwavecrash_Converted.LAYER_LOCATION, Modelwavecrash_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelfirewhip.LAYER_LOCATION, Modelfirewhip::createBodyLayer);
-		event.registerLayerDefinition(Modelironcage_Converted.LAYER_LOCATION, Modelironcage_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelspikeball_Converted.LAYER_LOCATION, Modelspikeball_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelMudsword_Converted.LAYER_LOCATION, ModelMudsword_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelrubblings_Converted.LAYER_LOCATION, Modelrubblings_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelthornshosh_Converted.LAYER_LOCATION, Modelthornshosh_Converted::createBodyLayer);
+		// registered under its LAYER_LOCATION. Two models sharing one LAYER_LOCATION are rejected
+		// instead of one silently replacing the other.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelspoutdarts_Converted.LAYER_LOCATION, Modelspoutdarts_Converted::createBodyLayer);
+		register(event, seen, ModelFartos.LAYER_LOCATION, ModelFartos::createBodyLayer);
+		register(event, seen, Modelflare_slinge.LAYER_LOCATION, Modelflare_slinge::createBodyLayer);
+		register(event, seen, Modelrootfest_Converted.LAYER_LOCATION, Modelrootfest_Converted::createBodyLayer);
+		register(event, seen, Modelwavecrash_Converted.LAYER_LOCATION, Modelwavecrash_Converted::createBodyLayer);
+		register(event, seen, Modelfirewhip.LAYER_LOCATION, Modelfirewhip::createBodyLayer);
+		register(event, seen, Modelironcage_Converted.LAYER_LOCATION, Modelironcage_Converted::createBodyLayer);
+		register(event, seen, Modelspikeball_Converted.LAYER_LOCATION, Modelspikeball_Converted::createBodyLayer);
+		register(event, seen, ModelMudsword_Converted.LAYER_LOCATION, ModelMudsword_Converted::createBodyLayer);
+		register(event, seen, Modelrubblings_Converted.LAYER_LOCATION, Modelrubblings_Converted::createBodyLayer);
+		register(event, seen, Modelthornshosh_Converted.LAYER_LOCATION, Modelthornshosh_Converted::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
